The result screen only receives a YES or NO for thinam, mahendra, sree and rasi porutham. It never learns where the boy's star or rasi falls when counted from the girl's, so a user cannot see why one of these checks failed. The star count and the rasi count should be sent with the other results, so the result screen can show the position behind each status.

Three checks, thinaporutham, mahendra_porutham and shree_theerkam_porutham, walk forward from the girl's star to the boy's around the 27 stars. rasi_porutham does the same walk over the 12 rasis. Each walk reduces its count to a status string and then sets its counter back to 0. match() sends only the statuses, plus the names, star names, rasi names and the four tally counts, as Intent extras. The count itself is never sent, and once a walk finishes it is gone. The result screen can only say NO, not "the boy's star is 6th from the girl's".

I could read the counters after the walks, but each walk has already reset its counter to 0 by then. The counters are also shared mutable state. Their value on entry depends on whether onItemSelected has run, because thinaporutham_counter and mahendra_porutham_counter start at 1 in their declarations. Reading them would tie the extras to that state. A small pure helper is safer. It takes the girl's and boy's positions and the circle size, and returns the inclusive forward count, with the girl's own position counted as 1. The arithmetic is ((boy - girl) % total + total) % total + 1. The double modulo keeps a negative difference in range when the walk wraps. match() can call the helper after the eleven checks, because by then girl_nakstharam, boy_nakstharam, girl_rasi and boy_rasi are set. The walks themselves stay as they are, so every status, and the mukiya and non-mukiya tallies, come out exactly as before.

The new extras are "star_count" and "rasi_count". Like the tally extras, they are sent as strings. All existing extras keep their keys and values, so a result screen that ignores the new keys behaves as it does now. The result screen probably needs its own update before it displays them. The helper does not depend on the counters. It reports the true inclusive distance even in the case where a walk started from a counter of 1. Each field that match() parses comes from a fixed table keyed by names that every spinner entry contains, so Integer.valueOf gets a number here just as it does in the walks.

Some examples. Girl மீனம்-உத்திரட்டாதி (star 26, rasi 12) with boy மேஷம்-பரணி (star 2, rasi 1) today gives thinam YES, with no count attached. With the change, star_count is "4": (2 - 26) % 27 = -24, then +27 = 3, then +1. rasi_count is "2", because 12 wraps to 1. Girl மிதுனம்-திருவாதிரை (star 6, rasi 3) with boy விருச்சகம்-அனுஷம் (star 17, rasi 8) gives rasi_count "6", which explains the rasi NO. The same star twice gives star_count "1". Girl star 1 with boy star 27 gives "27".

A Robolectric test can pick positions on both spinners and click the button. It should then check that the started Intent carries star_count and rasi_count with the values above. It should also check that the status extras, and the four tally extras, are unchanged for the same selection.

@@ -551,6 +551,13 @@
         intent.putExtra("nadi",nadi_porutham_status);
         intent.putExtra("vethai",vethai_porutham_status);
 
+        // Inclusive forward counts from the girl's position to the boy's, so the result screen
+        // can show the position behind the thinam, mahendra, sree and rasi statuses.
+        String star_count = String.valueOf(forward_count(Integer.valueOf(girl_nakstharam), Integer.valueOf(boy_nakstharam), 27));
+        String rasi_count = String.valueOf(forward_count(Integer.valueOf(girl_rasi), Integer.valueOf(boy_rasi), 12));
+        intent.putExtra("star_count",star_count);
+        intent.putExtra("rasi_count",rasi_count);
+
 
 
         // get count of mukiya porutham match and non match
@@ -574,6 +581,15 @@
         startActivity(intent);
 
 
+    }
+
+    /**
+     * Counts forward from the girl's position to the boy's around a circle of the given size, with
+     * the girl's own position counted as 1. Unlike the walks, it uses no counter field. Example:
+     * girl 26, boy 2 on 27 stars gives 4; the same position gives 1.
+     */
+    public int forward_count(int girl_num, int boy_num, int total){
+        return ((boy_num - girl_num) % total + total) % total + 1;
     }
 
     /**
